The About page's new-version badge and statistics switch only reflect the stored preferences from when the view was first built. When those preferences change while the page is in the background or hidden, the page shows stale state. Tapping then gives confusing results. The page should re-sync whenever it becomes visible again.

Today `updateNewFeatureBadge` runs once from `onCreateView`, and its own comment says the badge does not change while the view stays on screen. The statistics switch is likewise seeded once in `initViews`. Only the update tap reads the preferences live. The update branch of `onClick` checks `DefaultProperties.pref_has_new_version` directly, and the statistics row flips whatever the switch currently shows. Once the flag is cleared, for example by the upgrade flow this page starts, the badge can claim an update that the tap then denies.

Take the badge first. Suppose the flag is true when the view is built and is cleared while the user is in another screen. On return the badge is still VISIBLE, but tapping the update row shows the "no update" toast. Now the switch. Suppose `pref_send_statistics` was true at creation and was set to false elsewhere. The switch still shows on. The first tap flips it to off and stores false, so the preference does not change. With the page re-synced on return, the badge is INVISIBLE and the switch shows off, so the first tap stores true.

I re-read both values whenever the page becomes visible. `onResume` covers returning from another activity. The fragment lives under a fragment-manager base class that probably switches pages with show/hide, so `onHiddenChanged(false)` needs the same refresh. Since `onResume` always follows `onCreateView`, the call in `onCreateView` becomes redundant and I drop it. Making `onClick` use the cached `hasNewVersion` instead would only hide the mismatch, because both would then be stale together. Updating both visible controls keeps the display honest.

The refresh helper returns early while `newFeatureBadge` is still null. This covers a hide/show notification that can arrive before the view exists. The stale comment on `updateNewFeatureBadge` has to go. A test should clear the flag while the page is stopped, then resume it and expect the badge INVISIBLE. It should also change the statistics preference while the page is hidden, show it again, and expect the switch to match.

@@ -56,7 +56,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(DeviceUtils.isRtlLanguage() ? R.layout.hitap_settings_about_item_ar : R.layout.hitap_settings_about_item, container, false);
         this.initViews(view);
-        this.updateNewFeatureBadge();
         return view;
     }
 
@@ -84,9 +83,33 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromPreferences();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromPreferences();
+        }
+    }
+
+    /**
+     * Brings the badge and the statistics switch back in step with the stored preferences, which
+     * may have changed while this page was in the background or hidden.
+     */
+    private void refreshFromPreferences() {
+        if (newFeatureBadge == null) {
+            return;
+        }
+        updateNewFeatureBadge();
+        statsSwitch.setChecked(StatsProperties.pref_send_statistics.getValue());
+    }
+
     private void updateNewFeatureBadge() {
-        // Reads the flag only when the view is created, so the badge does not change while this
-        // view stays on screen.
         hasNewVersion = DefaultProperties.pref_has_new_version.getValue();
         if (hasNewVersion) {
             newFeatureBadge.setVisibility(View.VISIBLE);
